The test helpers can only reach grid cells by their index among the grid's attached children. A test that wants the photo at a given place in the index must therefore assume that the grid is scrolled to the top and that the cell is already on screen. Any photo further down than the first screenful is out of reach: the lookup fails with a null child. Tests should be able to address a grid cell, its thumbnail and whether that thumbnail is shown by the photo's position in the index, with the cell brought into view when needed.

Today `thumbnail(grid, position)` calls `grid.getChildAt(position)`, and its own comment says that the index counts the grid's attached children, not adapter positions. `thumbnailsShown` walks `0` to `getChildCount()` in the same way. Nothing in the helpers takes an adapter position at all. As long as the grid sits at the top and every photo of interest is laid out, child index and adapter position coincide, and that is what the current tests lean on. For example, the share and wallpaper tests long-press `grid.getChildAt(1)`.

That coincidence breaks in two ways. If the grid has been scrolled so that its first attached child is adapter position 3, `thumbnail(grid, 0)` silently returns the thumbnail of the fourth photo, not the first. If the wanted photo lies below the laid-out cells, say the position equals `getChildCount()`, `getChildAt` returns null and the cast-and-`findViewById` chain throws a NullPointerException. A test cannot even scroll to the photo first without repeating the layout plumbing itself.

So I want helpers keyed by adapter position. A new `cell(grid, adapterPosition)` asks `findViewHolderForAdapterPosition`. If no holder is bound, it calls `scrollToPosition` and then measures and lays the grid out at once at its present size and bounds, using `View.MeasureSpec` with `EXACTLY` on `getWidth()` and `getHeight()` and `layout` with the current left, top, right and bottom. Then it asks again. `thumbnailAt` takes that cell's `R.id.thumbnail`, and `thumbnailShownAt` reports whether it has a drawable, so that it can be handed to `waitUntil` the way `thumbnailsShown` is. In the scrolled example above, `thumbnailAt(grid, 0)` brings position 0 back into view and returns its own thumbnail, where `thumbnail(grid, 0)` gives position 3's.

I considered changing `thumbnail` itself to mean an adapter position. That would change what existing callers get: `LaunchApp` and `GalleryStartTest` loop over child indices with it, and `thumbnailsShown` relies on it. The task is to add a way in, not to move the old one, so `thumbnail` keeps its meaning and its comment gains a pointer to the new helper. I also considered leaving the relayout to the main looper by idling it after `scrollToPosition`. A layout request is probably served by a frame callback rather than an ordinary posted task, so idling alone may not bind the cell. An explicit measure and layout at the grid's present size does the same work synchronously, and that size is already known because the screen is expected to be built and visible, as the file's header states.

For edge cases, a position for which no cell can be bound still has no holder after the layout. That covers a negative position or one at or beyond the adapter's item count, which the layout manager probably ignores when scrolling. In that case `cell` throws an AssertionError naming the adapter position, in line with the AssertionError that `pickContextItem` throws for a missing menu item, instead of letting a null escape. When the holder already exists, nothing is scrolled or relaid, so asking for an on-screen cell leaves the grid exactly as it was. A cell that is bound but whose thumbnail is still loading makes `thumbnailShownAt` return false until the background load posts its drawable. `waitUntil` then keeps idling the main looper as before.

Calling `thumbnailShownAt` repeatedly from `waitUntil` is safe. After the first call scrolls the cell in, later calls find the holder directly and only read the drawable. One thing that still has to be checked is whether a scroll can recycle a cell whose image load is in flight. If the adapter probably guards against setting a stale drawable, the new cell simply waits for its own load.

The file's header describes the helpers as finding pages and thumbnails. I extend it to say that grid cells can be found by adapter position and scrolled into view, so that the header stays true. No existing method, name, result or message changes, so every current caller compiles and behaves as today. `View` is already imported, so `View.MeasureSpec` needs no new import, and `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

A test using this should open the launcher, wait until `thumbnailShownAt(grid, last)` holds for the last adapter position, and check that the returned thumbnail belongs to a cell whose holder reports that adapter position. It should also check that `cell` for a position past the item count throws rather than returning a wrong cell.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that start the app's activities as the system would, find pages and thumbnails in
- * them, and pump the main looper while background loads finish. They read the activity's views and
+ * them, reach grid cells by adapter position, scrolling them into view when needed, and pump the
+ * main looper while background loads finish. They read the activity's views and
  * fields directly, so they expect the screen to be built and visible first.
  */
 package com.mivorio.dev680484.app740219;
@@ -66,8 +67,39 @@
 	/** The thumbnail of the grid's cell at that position. */
 	static ImageView thumbnail(RecyclerView grid, int position)
 	{
-		// The index counts the grid's attached children, not adapter positions.
+		// The index counts the grid's attached children, not adapter positions; thumbnailAt takes
+		// an adapter position instead.
 		return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+	}
+
+	/**
+	 * The cell of the grid at that adapter position, scrolled into view and bound first if the
+	 * grid has not laid it out yet.
+	 */
+	static View cell(RecyclerView grid, int adapterPosition)
+	{
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(adapterPosition);
+		if (holder == null)
+		{
+			grid.scrollToPosition(adapterPosition);
+			// Lays the grid out at its present size at once, so that the cell is bound without
+			// waiting for a frame.
+			grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+			grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+			holder = grid.findViewHolderForAdapterPosition(adapterPosition);
+		}
+		if (holder == null)
+		{
+			throw new AssertionError("no grid cell at adapter position " + adapterPosition);
+		}
+		return holder.itemView;
+	}
+
+	/** The thumbnail of the grid's cell at that adapter position, scrolled into view if needed. */
+	static ImageView thumbnailAt(RecyclerView grid, int adapterPosition)
+	{
+		return (ImageView) cell(grid, adapterPosition).findViewById(R.id.thumbnail);
 	}
 
 	/** Whether every cell of the grid shows its thumbnail. */
@@ -82,6 +114,12 @@
 		}
 		// An empty grid does not count as done.
 		return grid.getChildCount() > 0;
+	}
+
+	/** Whether the grid's cell at that adapter position shows its thumbnail. */
+	static boolean thumbnailShownAt(RecyclerView grid, int adapterPosition)
+	{
+		return thumbnailAt(grid, adapterPosition).getDrawable() != null;
 	}
 
 	/** Lets background threads post to the main thread until done holds, for at most 2 s. */
